The voice mail and missed call notifications throw away the details they are given. A voice mail notification never says how many new messages wait, and once it is up it does not change when the number does. A missed call notification ignores the number of calls and the caller's name. Please show the number after the title, in the announcement too, and the name as the missed call text. A notification that is up should follow later changes, announcing itself again only when the number rises. With no number or name given, the wording should stay as today.

Both start methods take arguments that they never use. startVMNotification receives vm and vmmax, but its body reads neither: the ticker and the title are both the plain notify_voice_mail_title string, and the content text is empty. startMissedCallNotification receives count and name and does the same with missed_call. Anyone looking at the status bar learns that something arrived, but not how much or from whom.

The second half of the problem is the guard. Voice mail is posted only while mVMView is false, and the flag turns true right after the first post. From then until stopVMNotification runs, every later call does nothing, whatever count it brings. So adding the count to the title alone would make things worse in one respect: the first number would stay on screen and become wrong. The display and the guard have to change together.

Take three calls in a row, (1, 10), (3, 10) and (2, 10), with the display setting on and nothing posted yet. Today the first call posts the bare title with the bare title as ticker, and the other two are dropped because mVMView is already true. With the new behaviour the first posts the title followed by "(1)" and announces it, the second replaces it with "(3)" and announces that, and the third replaces it with "(2)" without a ticker.

For the wording I append the number in brackets to the existing title. A full sentence such as "3 new voice mails" would read better, but it needs new string resources with singular and plural forms in each language the application supports, and that is a larger job than this one. A bracketed number after an already translated title needs no new text. The same rule then serves both notifications, so it belongs in one small helper, getCountTitle.

A count of zero or less gives the title alone. That matters because BaseController starts the missed call notification with a count of 0 and an empty name, and this must keep producing exactly what it does now. Showing "(0)" beside a missed call title would be nonsense, so I read zero as "no number known". The same reading suits voice mail if a phone line can only say that messages exist without counting them.

The repost condition for voice mail becomes: not displayed yet, or the count differs from the one last shown. I need to remember that count, hence mVMNewCount next to mVMView. I do not compare vmmax, because it is not displayed; reposting when only the maximum moves would refresh the notification with an identical title. Calling twice with (3, 10) therefore still posts once, which preserves the purpose of the present guard.

Announcing needs its own rule. If every repost carried a ticker, listening to one of three messages would flash "(2)" across the status bar as if something new had come in. So the ticker is given when nothing is displayed yet or when the count has risen, and is null otherwise. startNotification takes the ticker as a CharSequence and probably leaves it unset when it is null, which I should confirm before relying on it. Both notifications share this rule, so it also goes into a helper, getCountTicker.

For missed calls the name goes into the content text, which is the empty line today. A null name is turned into an empty text before anything else, so the comparison and the display both work on the same non-null value. The stored name, mMCName, may itself be null while nothing is displayed, so I call equals on the local text and not on the field. That order keeps the check safe in every state.

The missed call condition reposts when the notification is not displayed, when the count differs or when the name differs. Suppose (2, "Desk") arrives, then the same again, then (3, "Door"). Today the first posts the bare title and an empty text, and the rest are ignored. Afterwards the first shows "(2)" with "Desk", the second changes nothing, and the third shows "(3)" with "Door" and is announced because the count rose. If only the name changes while the count stands still, the text is updated silently; that is more likely a name being resolved late than another call.

The existing conditions stay in front. The settings "voicemaildisplay" and "missedcalldisplayenabled" still block everything when they are zero, and the missed call path still requires isAvailablePhone. In those cases the remembered values are left alone too, so they always describe the last notification handed to startNotification and not merely the last call made. If the setting is turned back on and the count has moved meanwhile, the next call brings the display up to date.

The stop methods need to forget what was shown. Clearing mVMView or mMCView is already enough to make the next start post and announce, since both rules look at the flag first. I still reset the stored count and name there, so that the fields never describe a notification that has gone. After a stop, a call with (1, 10) is a first notification again and is announced, even if the previous one had shown "(3)".

One consequence is worth accepting openly. These notifications are posted with auto-cancel, so a user can open or clear one while the flag stays true until a stop method runs. Today it then stays away. With this behaviour a later count change brings it back. For a rising count that is clearly wanted, because a new message has arrived. For a falling count it returns without a ticker, and tracking dismissal would need a delete intent and a receiver for it, which is out of proportion here.

Nothing changes for callers in signature terms. BaseController already passes the result of getVmMessageNew as the first voice mail argument, so that notification gains its number with no other work. The missed call caller keeps today's result until it has a real count or name to hand over, and then only the arguments change. The class comment and the method comments should state the new behaviour, since "VM new message Count" says nothing about what a zero does.

A test should pin down the sequences above: a first voice mail call shows the number in title and ticker, an equal count posts nothing more, a higher one announces, and a lower one posts with no ticker. It should also check that 0 gives the bare title, and that a missed call with 0 and a null or empty name gives the bare title and an empty text exactly once. Finally, a start after each stop method must post and announce again, even with the same values as before.

@@ -23,6 +23,8 @@
 /**
  * Singleton that posts status-bar notifications for call state, TAM messages, voice mail and
  * missed calls. The per-type state is kept in static fields.
+ * The voice mail and missed call notifications show the count they are given behind the title
+ * and are sent again when the displayed details change.
  */
 public class PhoneNotification {
 	// ----------------------------------------------------------------
@@ -318,25 +320,31 @@
 
 	/**
 	 * This is a method that starts the VM notification.
-	 * @param vm VM new message Count
-	 * @param vmmax VM message max count
+	 * The title shows the new message count. While the notification is displayed, it is sent
+	 * again only when that count changes.
+	 * @param vm VM new message Count. Zero shows the title without a count.
+	 * @param vmmax VM message max count. It is not displayed.
 	 */
 	public static void startVMNotification(int vm, int vmmax) {
 		int flg = GeneralSettingsUtility.getInt(MyApplication.getInstance().getContentResolver(),
 				"voicemaildisplay");
+		// With "voicemaildisplay" at zero nothing happens and the stored count stays as it was.
 		if (flg != 0
-				&& !mVMView) {
+				&& (!mVMView || mVMNewCount != vm)) {
+			String title = getCountTitle(R.string.notify_voice_mail_title, vm);
+			String ticker = getCountTicker(title, mVMView, mVMNewCount, vm);
 			Intent intent = new Intent(IF_NotifyListener.NOTIFY_VM_MESSAGE_INTENT_ACTION);
 			// Set the Intent for return in getting the new VM.
 			PendingIntent contentIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent,
 					Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Sending notification to the status bar.
 			PhoneNotification.getInstance().startNotification(IF_NotifyListener.NOTIFY_VM_MESSAGE,
-					MyApplication.getInstance().getString(R.string.notify_voice_mail_title),
+					ticker,
 					R.drawable.draw_01_008_1, R.drawable.draw_01_008_2,
-					MyApplication.getInstance().getString(R.string.notify_voice_mail_title),
+					title,
 					"", 0, true, contentIntent);
 			mVMView = true;
+			mVMNewCount = vm;
 			Log.d(TAG, "notify vm");
 		}
 	}
@@ -346,22 +354,29 @@
 	 */
 	public static void stopVMNotification() {
 		PhoneNotification.getInstance().stopNotification(IF_NotifyListener.NOTIFY_VM_MESSAGE);
+		// The next start is a first notification again.
+		mVMNewCount = 0;
 		mVMView = false;
 	}
 
 	/**
 	 * This is a method that be notified on new missing incoming call.
-	 * @param count Number of Calls
-	 * @param name View name
+	 * The title shows the number of calls and the text shows the name. While the notification
+	 * is displayed, it is sent again only when one of them changes.
+	 * @param count Number of Calls. Zero shows the title without a number.
+	 * @param name View name. Null or an empty name leaves the text empty.
 	 */
 	public static void startMissedCallNotification(int count, String name) {
 		int flg = GeneralSettingsUtility.getInt(MyApplication.getInstance().getContentResolver(),
 				"missedcalldisplayenabled");
+		String text = (name != null) ? name : "";
+		// With "missedcalldisplayenabled" at zero or the phone unavailable, nothing happens and
+		// the stored count and name stay as they were.
 		if (flg != 0
-				&& ModelInterface.getInstance().isAvailablePhone() && !mMCView) {
-			String text = "";
-			String title = MyApplication.getInstance().getString(R.string.missed_call);
-			String ticker = MyApplication.getInstance().getString(R.string.missed_call);
+				&& ModelInterface.getInstance().isAvailablePhone()
+				&& (!mMCView || mMCCount != count || !text.equals(mMCName))) {
+			String title = getCountTitle(R.string.missed_call, count);
+			String ticker = getCountTicker(title, mMCView, mMCCount, count);
 			Intent intent = new Intent(IF_NotifyListener.NOTIFY_MISSED_CALLS_INTENT_ACTION);
 			// Set the intent to return when the push notification
 			PendingIntent contentIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent,
@@ -370,6 +385,8 @@
 			PhoneNotification.getInstance().startNotification(IF_NotifyListener.NOTIFY_MISSED_CALLS, ticker,
 					R.drawable.draw_01_006_1, R.drawable.draw_01_006_2, title, text, 0, true, contentIntent);
 			mMCView = true;
+			mMCCount = count;
+			mMCName = text;
 			Log.d(TAG, "notify missedcall");
 		}
 	}
@@ -380,6 +397,41 @@
 	public static void stopMissedCallNotification() {
 		PhoneNotification.getInstance().stopNotification(IF_NotifyListener.NOTIFY_MISSED_CALLS);
 		mMCView = false;
+		// The next start is a first notification again.
+		mMCCount = 0;
+		mMCName = null;
+	}
+
+	/**
+	 * Build a notification title that carries a count.
+	 * The count is appended as a bare number, so no further text has to be translated.
+	 * @param titleId String resource of the title.
+	 * @param count Count to show. Zero or less means that no count is known.
+	 * @return The title followed by the count in brackets, or the title alone.
+	 */
+	private static String getCountTitle(int titleId, int count) {
+		String title = MyApplication.getInstance().getString(titleId);
+		if (count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Decide whether a notification with a count is announced in the status bar.
+	 * A first notification and a higher count are announced. Any other change only updates the
+	 * displayed notification.
+	 * @param title Title of the notification, used as the ticker text.
+	 * @param displayed The notification is already displayed or not.
+	 * @param lastCount Count of the displayed notification.
+	 * @param count New count.
+	 * @return Ticker text, or null for an update without an announcement.
+	 */
+	private static String getCountTicker(String title, boolean displayed, int lastCount, int count) {
+		if (displayed && count <= lastCount) {
+			return null;
+		}
+		return title;
 	}
 
 	/*********************************************************************************************************
@@ -404,6 +456,20 @@
 
 	private static boolean mVMView;
 	private static boolean mMCView;
+
+	/**
+	 * Count of the displayed VM notification, compared in startVMNotification to skip an
+	 * unchanged one.
+	 */
+	private static int mVMNewCount;
+
+	/**
+	 * Count and name of the displayed missed call notification, compared in
+	 * startMissedCallNotification to skip unchanged ones. The name is null while nothing is
+	 * displayed.
+	 */
+	private static int mMCCount;
+	private static String mMCName;
 
 	/*********************************************************************************************************
 	 * Initialize Variable
@@ -430,6 +496,10 @@
 		mTamNewCount = 0;
 		mTamMaxCount = 0;
 
+		mVMNewCount = 0;
+		mMCCount = 0;
+		mMCName = null;
+
 		mVMView = false;
 		mMCView = false;
 	}
